A user who adds a resume needs account information that reflects it. Today the repository only offers the upload and the fetch as two unrelated calls, so each caller has to chain them and work out which one failed. Offer both as a single operation. If the refresh fails after an accepted upload, that must be distinguishable from a failed upload, so nobody sends the resume twice. Existing calls keep their behaviour.

The repository treats the upload and the account request as separate operations. addResume takes a Resume and a size and returns a Result<Int>, which says nothing about the account. Account information fetched before the upload is probably out of date afterwards, because the server presumably reflects the resume there. OffersDetailsViewModel calls both getAccountInformation and addResume and unwraps each with getOrThrow, so a caller that wants fresh data after an upload has to write the sequence itself.

The difficulty lies in partial failure. If a caller chains the two calls with getOrThrow inside one block, an exception from the second looks just like an exception from the first. Retrying the whole block then uploads the resume again, although the server has already accepted it. I want the return type to keep the two outcomes apart, so I add addResumeAndRefresh, which returns a Result<ResumeUpload>. The outer Result describes the upload only. ResumeUpload carries the Int from the upload and a second Result for the account request.

The obvious alternative is to return a plain Result<AccountInformation>, but it loses the Int and merges the two failures again. Making addResume itself fetch the account afterwards would cost every present caller an extra request and would change what it returns. I therefore build the new function on the two existing ones. They already log and wrap their own exceptions, as the header comment describes, so another try block would be redundant. Result.map is inline, which allows the suspending getAccountInformation call inside its lambda, and it runs the lambda only when the upload has succeeded.

Suppose the server answers the upload with 7 and the following account request with status 503. Today addResume gives Result.success(7), and a separate getAccountInformation call gives a failure holding an HttpException; the caller has to remember that the 7 came first. With addResumeAndRefresh the caller gets a success whose response is 7 and whose accountInformation is that failure, so only the fetch needs repeating. If the upload itself is answered with 413, addResume returns a failure with an HttpException. The new function passes on the same failure and sends no account request.

A test with a fake UserService should pin down three cases: both requests succeed, the upload fails, and only the refresh fails. In the second case it should also check that the account endpoint is never called, and in the third that the upload happens exactly once. A caller must not take the outer success as proof that fresh account information is available, so the comment on ResumeUpload spells this out. The signature of addResume stays as it is, so OffersDetailsViewModel needs no change until someone decides to use the combined operation there. I also extend the header comment, because it describes how results are wrapped and the nested Result is an addition to that rule.

@@ -3,7 +3,9 @@
  * sends the auth token and device id from the ManpowerRepository singleton, the constant 2 and the
  * app version code. Results are wrapped in Result: a successful response gives its body, a non-2xx
  * response gives an HttpException, and any thrown exception is logged as a warning and returned as
- * a failure instead of escaping.
+ * a failure instead of escaping. A resume can also be uploaded and the account information fetched
+ * again in one call. That call keeps the two outcomes apart: its own Result stands for the upload,
+ * and the Result inside it stands for the account request.
  */
 package com.tormeria.interimaires.app.repository
 
@@ -45,6 +47,30 @@
         }
     }
 
+    /**
+     * What an accepted resume upload leads to.
+     *
+     * [response] is the value that the server returned for the upload. [accountInformation] is the
+     * outcome of the account request sent right after it. If that one is a failure, the resume has
+     * still been accepted: only the account request should be repeated, not the upload.
+     */
+    class ResumeUpload(
+        val response: Int,
+        val accountInformation: Result<AccountInformation>
+    )
+
+    /**
+     * Uploads the resume and, once it has been accepted, fetches the account information again.
+     *
+     * The returned Result fails only if the upload fails, and no account request is sent then.
+     */
+    suspend fun addResumeAndRefresh(resume: Resume, size: Int): Result<ResumeUpload> {
+        // Both calls already log their errors and wrap them in a Result, so no try is needed here.
+        return addResume(resume, size).map { response ->
+            ResumeUpload(response, getAccountInformation())
+        }
+    }
+
     suspend fun addResume(resume: Resume, size: Int): Result<Int> {
         return try {
             // The resume travels inside a ResumeInfo together with the device id, the constant 2,
